The damaged-record test claims that a record of another format loses the saved level, and that a bad checksum loses everything. It cannot show either. The record it damages comes from starting and exiting at the menu, so no level was ever saved. "Nothing to continue" would pass even if the game restored a level from a damaged record. The wrong-checksum case does not look at Continue at all. Likewise, `clearAll` is only checked in memory, never after saving. The tests should fail if a dropped level survives in the record.

In `aDamagedRecordIsReportedAtTheNextStart`, the record is prepared by `Host.atMenu()`, `host.choose(3)` to switch the control to DIR, and `host.choose(2)`. The third test says that starting and exiting once leaves a record, so `choose(2)` is the exit. No game is started between these steps. The record read by `Host.record()` therefore holds the DIR setting but no level in progress.

The test then changes bytes 6 and 20, recomputes the checksum and expects status -2. It asserts that the control is still DIR and that the preselected menu row is 0, "nothing to continue". That second assertion is empty. The record had nothing to continue before it was damaged, so row 0 comes back whether or not the game drops a level on a format mismatch.

The checksum case has the same gap, and a wider one. Its comment says "all is lost", but besides the -1 status it only checks that the control falls back to TURN. It never looks at the Continue row. Even if it did, the record it damages has no level either, because the previous start dropped it or never had one.

Take the first case as an example. Today the record has no level, and the damaged start preselects row 0. If the format check were removed and the record loaded as if sound, the start would still preselect row 0 and the test would pass. After the change, the record carries a level in progress. A start on the undamaged record must preselect row 1, and the damaged start must preselect row 0. A game that ignores the format bytes would then fail at the second assertion.

The simplest way to get a level in progress is through `SaveStore`, which the third test already drives directly. I load it (expecting 0), call `setLevelInProgress(true)` and `save()`. This is the same mark a paused game leaves on exit. I could instead play a short game as the first test does, placing segments and waiting for screens. That would tie this test to board layout and timing that have nothing to do with damaged records, so I prefer the store.

A level written this way is only useful if the game actually offers it. A level the game never offers would make the later row-0 check as hollow as today's. So the new helper, `recordWithLevelInProgress`, starts the game with `Host.toMenu()` after saving. It asserts that row 1 is preselected, as the first test does after a restart, then exits with `choose(2)` and returns `Host.record()`. Since the record is read after that exit, the bytes the test damages are the ones the game itself wrote.

The helper keeps whatever settings the record holds, because the store loads the full record and saves it back. The first case still starts from DIR, so "the settings stay" remains meaningful. In the checksum case the record comes from the exit after the -2 start, which kept DIR. So the fall back to TURN still proves that the settings were reset.

Preselecting row 0 once is not quite "lost". A game could hide Continue at the damaged start but write the level back on exit. So after each damaged start and exit, a second helper, `assertNoLevelSaved`, loads a fresh `SaveStore` from the record and asserts `canContinue()` is false. I do not assert that the segment and other lists are empty here. These tests only speak of the level being lost, and the game may drop the level by its flag alone. The checksum case also gains the "nothing to continue" check on the menu, next to its settings check.

The record-of-another-size case stays as it is. It writes ten zero bytes, which can hold no level. The test stops at screen 10 without exiting, so there is no written-back record to inspect.

In `savedRecordKeepsEachFieldWithinItsRoom`, the closing comment says `clearAll` drops the level in progress and every list but keeps `bonusTicks`. The checks that follow only read the same object back. A `clearAll` that resets in-memory counts but leaves the level flag or counts unchanged in what `save()` writes would pass. I add a save and a reload into a new store, expecting `load()` to return 0, `canContinue()` false, the four counts summing to 0, and `bonusTicks` still 70000.

For example, today `loaded` reports 350 segments before `clearAll` and 0 after. A fresh load of the saved record is never consulted. With the new lines, that load must also report 0 segments and no level. It must still report 70000 for `bonusTicks`, which exceeds 65535 and so also shows that the cleared record keeps its wide fields whole.

What the tests now pin down: a sound record with a level offers Continue on restart. A format change keeps the settings but neither offers nor writes back the level. A bad checksum resets the settings and loses the level as well. A cleared store saves a record with nothing to continue. No assertion is removed or loosened. The only new calls are `SaveStore` methods the file already uses, plus `Host.toMenu`, `selectedItem` and `choose`, called as the first test calls them.

@@ -71,8 +71,9 @@
         host.choose(3); // Cntrl: DIR
         host.choose(2);
 
-        // another format: the settings stay, the saved level is lost
-        byte[] record = Host.record();
+        // another format: the settings stay, the saved level is lost. A level in progress is saved
+        // first, and the undamaged record must offer it, so that losing it can be seen.
+        byte[] record = recordWithLevelInProgress();
         // The checksum is recomputed after bytes 6 and 20 change, so the start reports -2 rather
         // than the checksum's -1.
         record[6] = 3;
@@ -83,15 +84,19 @@
         assertEquals("Cntrl: DIR", host.menuItems()[3]);
         assertEquals("nothing to continue", 0, host.selectedItem());
         host.choose(2);
+        // The lost level must not be written back on exit either.
+        assertNoLevelSaved("the level of another format is not written back");
 
-        // a wrong checksum: all is lost
-        record = Host.record();
+        // a wrong checksum: all is lost, the saved level as well as the settings
+        record = recordWithLevelInProgress();
         // A last byte off by one gives -1 and puts the settings back to their defaults.
         record[1999]++;
         write(record);
         host = started(-1);
         assertEquals("Cntrl: TURN", host.menuItems()[3]);
+        assertEquals("nothing to continue", 0, host.selectedItem());
         host.choose(2);
+        assertNoLevelSaved("the level under a wrong checksum is not written back");
 
         // a record of another size is replaced without a word
         write(new byte[10]);
@@ -141,6 +146,14 @@
         assertFalse(loaded.canContinue());
         assertEquals(0, loaded.getSegmentCount() + loaded.getKnockoutCount() + loaded.getMarkCount() + loaded.getPrizeCount());
         assertEquals(70000, loaded.getBonusTicks());
+
+        // The cleared store must also save a record with nothing to continue, bonusTicks kept.
+        loaded.save();
+        SaveStore cleared = new SaveStore();
+        assertEquals(0, cleared.load());
+        assertFalse(cleared.canContinue());
+        assertEquals(0, cleared.getSegmentCount() + cleared.getKnockoutCount() + cleared.getMarkCount() + cleared.getPrizeCount());
+        assertEquals(70000, cleared.getBonusTicks());
     }
 
     private static Host started(int status) throws Exception {
@@ -158,4 +171,25 @@
         // Record 1 is overwritten directly, as the game would read it at its next start.
         RecordStore.openRecordStore(Host.STORE, false).setRecord(1, record, 0, record.length);
     }
+
+    private static byte[] recordWithLevelInProgress() throws Exception {
+        // The level is marked in progress through the store, as a paused game leaves it on exit.
+        SaveStore store = new SaveStore();
+        assertEquals(0, store.load());
+        store.setLevelInProgress(true);
+        store.save();
+        // The undamaged record must offer it, or a lost level could not be told apart.
+        Host host = Host.toMenu();
+        assertEquals("the saved level can be continued", 1, host.selectedItem());
+        host.choose(2);
+        // The record is read after the exit, as the game itself wrote it.
+        return Host.record();
+    }
+
+    private static void assertNoLevelSaved(String message) throws Exception {
+        // The record as the next start would read it must hold no level to continue.
+        SaveStore store = new SaveStore();
+        assertEquals(0, store.load());
+        assertFalse(message, store.canContinue());
+    }
 }
